Padding and margins on an ad display style can only be read through four separate getters per attribute. Code that wants to apply them, or loop over the sides, has to call four methods and put the results together itself. Code that wants "the padding on side N" has to write its own switch. The text and image offsets already come back as four-value arrays, so the box values are awkward to combine with them. I'd like the style itself to hand back padding and margins either for one chosen side or as all four values at once, in a fixed left, top, right, bottom order.

AdDisplayStyle is a read-only view over a DisplayStyleData that AdDisplayStyleBuilder fills in. For the box model it exposes eight scalar getters: getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and the same four for margins. Each one returns a single field from styleData. Nothing in the class treats the four sides as a group, although getTextOffsets and getImageOffsets already return four-value arrays.

That mismatch is the gap. A caller that applies padding to an Android view, or adds a padding value to the matching entry of a text offset array, has to make four calls and build its own array or switch. Elsewhere in the program the view code reads paddingOverrides from getTextOffsets, so code that mixes per-side padding with per-side offsets is probably already around. Each such caller would otherwise repeat the same small mapping from a side to a getter, and each copy could pick its own order.

So the style should offer two things for both padding and margins. One is an accessor that takes a side and returns that side's value. The other returns all four values as an array. To name the sides I need four public int constants, SIDE_LEFT = 0, SIDE_TOP = 1, SIDE_RIGHT = 2 and SIDE_BOTTOM = 3. The array methods index by the same constants, so getPaddings()[SIDE_TOP] equals getPadding(SIDE_TOP). The order left, top, right, bottom is the order Android's own setPadding takes, which makes the array natural to use.

Another option would be an enum for the sides. The class and its callers work entirely in plain ints and long bit flags, and the offsets are plain int arrays, so int constants fit the existing style better. They can also index the arrays directly without an ordinal() call. I also considered reusing the builder's flag bits as side identifiers. Those bits mark which attributes were set, and the hasFlag comment shows setPaddingLeft maps to 2L and setPaddingTop to 4L. They are not array indices, so tying the two concepts together would only cause confusion.

The single-side accessors delegate to the existing getters rather than reading styleData directly. That keeps one path to each field. If a getter ever changes, for example to derive a value, the side-indexed form follows automatically. It also means a style whose styleData is null behaves the same as today: a valid side reaches a getter, and that getter throws the NullPointerException the field comment already describes. I am not adding a null guard, because that would change the documented behaviour and is outside this task.

An unknown side needs a clear failure, not a silent zero. A zero would be indistinguishable from a real padding of zero and would hide a caller's bug. The switch's default branch throws an IllegalArgumentException with the message "Unknown side: " followed by the value. Both switches share this, so I build the exception in one private static helper, unknownSide, and have the default branches throw what it returns. Throwing at the call site, not inside the helper, keeps the compiler satisfied that every path of the switch ends in a return or a throw. The side check happens before styleData is touched, so a bad side on an unbuilt style reports the bad side, not a null.

The array methods return a new array on every call. That differs on purpose from getTextOffsets, which its own comment says returns the held array itself. Here there is no held array to hand out. The values live in four separate fields, and a fresh array means callers can adjust entries, for example adding an offset, without affecting the style or other callers. I say so in the javadoc so nobody assumes the aliasing behaviour of the offset getters.

A concrete case: take a style built with padding left 8, top 4, right 8 and bottom 2. Today a caller gets those values only through four separate calls. With the new accessors, getPaddings() returns {8, 4, 8, 2}, getPadding(SIDE_TOP) returns 4, and getPadding(SIDE_BOTTOM) returns 2. If margins are all 0, getMargins() returns {0, 0, 0, 0}. Changing index 0 of that array to 5 leaves getMarginLeft() at 0 and a second getMargins() call still starts with 0. getMargin(4) or getPadding(-1) throws IllegalArgumentException with "Unknown side: 4" or "Unknown side: -1".

Nothing existing changes. The eight scalar getters, the flag methods and the offset getters keep their names, return types and bodies. Every existing use of getPaddingLeft, getPaddingTop, getMarginTop and the rest, including the odd ones that pass those values to setTextColor, compiles and returns exactly what it returns today. The constants and methods are purely additive. No stored format or flag value is involved, and the builder needs no change because it still fills the same fields.

For documentation, I extend the class javadoc with a sentence saying padding and margins can be read per side or all at once using the SIDE_* constants. Each constant gets a short comment naming the accessors it works with. The per-side methods document the accepted values and the exception. The array methods document the order and the fresh-array guarantee. No existing comment becomes false, since the offset getters and field comments describe behaviour I am not touching.

A test should pin down a few things. getPadding(side) and getMargin(side) agree with the matching scalar getter for each of the four constants. getPaddings() and getMargins() have length four in left, top, right, bottom order. Two calls return distinct arrays, and changing one leaves the style and the other array unchanged. Values just outside the range, -1 and 4, throw IllegalArgumentException with the side in the message. One more case would check that a style created with new AdDisplayStyle() still throws NullPointerException for a valid side. That shows the new path keeps the old failure mode and does not invent defaults.

In size, the additions are the four constants with their comments, two switch-based accessors, two array accessors, the shared exception helper and the javadoc sentence. Each piece serves the one purpose of reading the four-sided values as a unit or by index, and nothing else in the class is altered.

@@ -5,13 +5,35 @@
 /**
  * <p>
  * Provides style information for an ad display, such as padding, margins, colors, etc.
- * Instances are created with a {@link AdDisplayStyleBuilder}
+ * Instances are created with a {@link AdDisplayStyleBuilder}. Padding and margins can also be
+ * read one side at a time, or all four at once, using the SIDE_* constants of this class.
  * </p>
  *
  */
 public class AdDisplayStyle {
 
     /**
+     * Index of the left side, for {@link #getPadding(int)} and {@link #getMargin(int)}, and into
+     * the arrays returned by {@link #getPaddings()} and {@link #getMargins()}.
+     */
+    public static final int SIDE_LEFT = 0;
+
+    /**
+     * Index of the top side, used the same way as {@link #SIDE_LEFT}.
+     */
+    public static final int SIDE_TOP = 1;
+
+    /**
+     * Index of the right side, used the same way as {@link #SIDE_LEFT}.
+     */
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * Index of the bottom side, used the same way as {@link #SIDE_LEFT}.
+     */
+    public static final int SIDE_BOTTOM = 3;
+
+    /**
      * Set by AdDisplayStyleBuilder.build; on a style made with new AdDisplayStyle() it is null and
      * every getter throws.
      */
@@ -62,6 +84,35 @@
         return styleData.paddingBottom;
     }
 
+    /**
+     * Returns the padding on one side of the ad.
+     *
+     * @param side one of {@link #SIDE_LEFT}, {@link #SIDE_TOP}, {@link #SIDE_RIGHT} or {@link #SIDE_BOTTOM}
+     * @throws IllegalArgumentException if side is not one of those values
+     */
+    public int getPadding(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return getPaddingLeft();
+            case SIDE_TOP:
+                return getPaddingTop();
+            case SIDE_RIGHT:
+                return getPaddingRight();
+            case SIDE_BOTTOM:
+                return getPaddingBottom();
+            default:
+                throw unknownSide(side);
+        }
+    }
+
+    /**
+     * Returns the four padding values in the order left, top, right, bottom, indexed by the
+     * SIDE_* constants. Each call returns a new array that the caller may change freely.
+     */
+    public int[] getPaddings() {
+        return new int[] { getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() };
+    }
+
     public int getMarginLeft() {
         return styleData.marginLeft;
     }
@@ -78,6 +129,35 @@
         return styleData.marginBottom;
     }
 
+    /**
+     * Returns the margin on one side of the ad.
+     *
+     * @param side one of {@link #SIDE_LEFT}, {@link #SIDE_TOP}, {@link #SIDE_RIGHT} or {@link #SIDE_BOTTOM}
+     * @throws IllegalArgumentException if side is not one of those values
+     */
+    public int getMargin(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return getMarginLeft();
+            case SIDE_TOP:
+                return getMarginTop();
+            case SIDE_RIGHT:
+                return getMarginRight();
+            case SIDE_BOTTOM:
+                return getMarginBottom();
+            default:
+                throw unknownSide(side);
+        }
+    }
+
+    /**
+     * Returns the four margin values in the order left, top, right, bottom, indexed by the
+     * SIDE_* constants. Each call returns a new array that the caller may change freely.
+     */
+    public int[] getMargins() {
+        return new int[] { getMarginLeft(), getMarginTop(), getMarginRight(), getMarginBottom() };
+    }
+
     public Drawable getBackground() {
         return styleData.background;
     }
@@ -123,4 +203,11 @@
         return styleData.imageOffsets;
     }
 
+    /**
+     * Builds the exception thrown for a side index that is not one of the SIDE_* constants.
+     */
+    private static IllegalArgumentException unknownSide(int side) {
+        return new IllegalArgumentException("Unknown side: " + side);
+    }
+
 }
